In the length-bounded `toString(int)` of `DeltaMessage`, each field the class declares writes its name and then takes a separately typed number off the remaining budget. That number has to equal the length of the name plus the equals sign, and nothing ties the two together. A rename can therefore silently skew the room given to the value and to every field after it. For the nine declared fields, from `tag` to `deltaSubComponent`, the deduction should always follow from the name actually written. The rendered text must stay exactly as today. Fields inherited from the superclass are out of scope.

The bounded rendering keeps a running budget in `length`. For each declared field that is not null, it appends the field name, appends an equals sign, subtracts a literal number, and hands what is left to `objectToString` as the room for the value. The literal is the length of the name plus one, counted by hand. The name and its length are thus one fact written twice, a few lines apart.

The existing comment beside `monSourceId` admits the cost: it says that renaming a field means changing its constant too. That is a rule only a careful reader enforces. The compiler accepts any number there, and a wrong one does not fail loudly, because the text still gets built and only the cap passed to `objectToString` is off. The same three steps, append name, append equals sign, subtract a count, are repeated for all nine declared fields.

All nine numbers are right today, and I check each before touching anything. The name `tag` has three characters and deducts 4. `monSourceId` and `monEntityId` have eleven each and deduct 12. `monEntityState` and `monRecDateTime` have fourteen and deduct 15, `monStartDateTime` has sixteen and deducts 17, `deltaInput` has ten and deducts 11, `deltaOutput` has eleven and deducts 12, and `deltaSubComponent` has seventeen and deducts 18. So this is a cleanup with no behaviour to correct, and the output has to come out identical.

The solution is a small private method, `appendFieldName`, which takes the builder, the name and the current budget. It appends the name and the equals sign, and returns the budget less `name.length()` and less one. Each field then assigns the result back to `length`. The name is written once per label, and the deduction is computed from that very string, so the two cannot disagree. It is static because it needs nothing from the message itself.

A concrete case shows that the results match. Suppose the budget stands at 30 when the `monSourceId` label is about to be written. Under the present lines the builder gains `monSourceId=` and the budget becomes 30 minus 12, which is 18, and 18 is the cap passed to `objectToString`. Under the new lines the same twelve characters are appended and the method returns 30 minus 11 minus 1, again 18. The value is rendered with the same room, and the later fields start from the same number.

The gain shows when a name changes. Take `deltaInput` with a budget of 40 at its label. Today that leaves 29. If someone altered the label to `deltaInputCount` and forgot the number, the present lines would still leave 29, although sixteen characters had been written, so the value would be offered five characters too many. With the length taken from the name, the same rename leaves 24, which is correct with no second step to remember.

I consider going further and letting one method render the whole field, value included. That would need a single parameter type for the value, yet the declared fields are a mix of `String` and `Long`, and `objectToString` is inherited. It probably has several overloads, and passing everything as `Object` could select a different one and change the text. Leaving each `objectToString` call where it is, with its argument typed as it is now, avoids that question entirely.

I also leave the comma alone. Every field after `tag` appends one and deducts 1 just before its label. That pair does not depend on any name, so it cannot drift when something is renamed, and folding it into the new method would force a special case for `tag`, which has no comma. Keeping it apart lets all nine fields call the same method in the same way.

The scope stops at the fields this class declares, since these are the names that would be renamed here. The inherited fields keep their counted constants, and the old comment next to `monSourceId` was the place that explained the rule for every later label. As that comment goes away along with the number it describes, the explanation has to live on somewhere, so the comment on the new method says that inherited fields still deduct name length plus one by hand. The short comment explaining the 4 for `tag` simply goes, because there is no 4 left to explain.

Low budgets need a look, because nothing at the label guards against running out. If 5 characters remain when the `deltaSubComponent` label is written, the present lines take the budget to minus 13 and pass that on. The new method has no clamp either, so 5 minus 17 minus 1 gives minus 13 as well. I keep it that way on purpose: raising the value to zero might look tidy, but it could change what `objectToString` returns, and it would change the budget for whatever comes next.

Nothing changes for the rest of the program. The direct invocation handlers create messages and go through the getters and setters, and none of those is involved. The new method is private, so it adds nothing that callers can reach, and the signature of `toString(int)` stays as it is. No field or stored state is affected, only the way one method does its arithmetic.

A test should pin the text of `toString(int)` on a message with all nine declared fields set, at several requested lengths: one generous enough for everything, one that runs out inside a text value such as `monEntityState`, and one that runs out among the counts. It should compare against strings captured before the change. A second case with only some fields set, for example `tag` left null and `deltaOutput` filled, would confirm that skipped fields still cost nothing. Since the arithmetic is the same for every name, a match at those lengths is good evidence that no label was mistyped along the way.

@@ -483,12 +483,7 @@
             length -= str.length();
         }
         if (tag!= null) {
-            sb.append("tag");
-            sb.append("=");
-            {
-                // 4 is the length of "tag=": three name characters plus the "=".
-                length -= 4;
-            }
+            length = appendFieldName(sb, "tag", length);
             str = objectToString(tag, length);
             sb.append(str);
             {
@@ -504,14 +499,7 @@
                 // separately from the label.
                 length -= 1;
             }
-            sb.append("monSourceId");
-            sb.append("=");
-            {
-                // 12 is "monSourceId" (11 characters) plus "="; each later label deducts its name
-                // length plus one in the same way, so renaming a field means changing its constant
-                // too.
-                length -= 12;
-            }
+            length = appendFieldName(sb, "monSourceId", length);
             str = objectToString(monSourceId, length);
             sb.append(str);
             {
@@ -523,11 +511,7 @@
             {
                 length -= 1;
             }
-            sb.append("monEntityId");
-            sb.append("=");
-            {
-                length -= 12;
-            }
+            length = appendFieldName(sb, "monEntityId", length);
             str = objectToString(monEntityId, length);
             sb.append(str);
             {
@@ -539,11 +523,7 @@
             {
                 length -= 1;
             }
-            sb.append("monEntityState");
-            sb.append("=");
-            {
-                length -= 15;
-            }
+            length = appendFieldName(sb, "monEntityState", length);
             str = objectToString(monEntityState, length);
             sb.append(str);
             {
@@ -555,11 +535,7 @@
             {
                 length -= 1;
             }
-            sb.append("monStartDateTime");
-            sb.append("=");
-            {
-                length -= 17;
-            }
+            length = appendFieldName(sb, "monStartDateTime", length);
             str = objectToString(monStartDateTime, length);
             sb.append(str);
             {
@@ -571,11 +547,7 @@
             {
                 length -= 1;
             }
-            sb.append("monRecDateTime");
-            sb.append("=");
-            {
-                length -= 15;
-            }
+            length = appendFieldName(sb, "monRecDateTime", length);
             str = objectToString(monRecDateTime, length);
             sb.append(str);
             {
@@ -587,11 +559,7 @@
             {
                 length -= 1;
             }
-            sb.append("deltaInput");
-            sb.append("=");
-            {
-                length -= 11;
-            }
+            length = appendFieldName(sb, "deltaInput", length);
             str = objectToString(deltaInput, length);
             sb.append(str);
             {
@@ -603,11 +571,7 @@
             {
                 length -= 1;
             }
-            sb.append("deltaOutput");
-            sb.append("=");
-            {
-                length -= 12;
-            }
+            length = appendFieldName(sb, "deltaOutput", length);
             str = objectToString(deltaOutput, length);
             sb.append(str);
             {
@@ -619,11 +583,7 @@
             {
                 length -= 1;
             }
-            sb.append("deltaSubComponent");
-            sb.append("=");
-            {
-                length -= 18;
-            }
+            length = appendFieldName(sb, "deltaSubComponent", length);
             str = objectToString(deltaSubComponent, length);
             sb.append(str);
             {
@@ -777,4 +737,15 @@
         return sb.toString();
     }
 
+    /**
+     * Appends "name=" for one of the fields declared here and returns the budget left after it, so
+     * the deduction always follows the name that is written. The inherited fields in toString(int)
+     * still deduct a constant of name length plus one, which has to be kept in step by hand.
+     */
+    private static int appendFieldName(StringBuilder sb, String name, int length) {
+        sb.append(name);
+        sb.append("=");
+        return length - name.length() - 1;
+    }
+
 }
